The treasure box preview dialog shows rewards only for the tier the room is currently on. Someone who wants to know what the other two boxes contain has to wait until the room reaches them, which defeats much of the point of a preview.

Let people tap any of the three boxes to see its rewards, with the light marking the box being viewed. The current tier's star, progress bar and background must not move. Reward slots that the shown tier does not fill should be blank, also when the dialog first opens. Taps do nothing in the empty state.

The dialog receives its data through setNowBox, which takes boxIndex and a BoxBean, resets the tiers with ViewlClear and then branches on boxIndex. Nothing keeps the BoxBean afterwards, and listener attaches a click handler only to liv_preview_close among the lines I touch. The three box containers are therefore passive: a tap on the second box while the room is on the first one has no data to work from and no code to run. The data for the other tiers has already arrived in boxes, so this is purely a matter of letting the user reach it.

I keep the last BoxBean in a private nullable property, boxData, which setNowBox assigns right after ViewlClear. The alternative is a new public method through which the caller pushes a tier to preview. That would make the caller handle a gesture that starts and ends inside the dialog, and it would need the same data a second time. With the property, setNowBox keeps its signature, and so does setNowpop.

The tempting shortcut is to have each tap call setNowBox with the tapped number. That would be wrong, because setNowBox means "the room is on this tier". Its branch for 1, for instance, makes liv_box_one_star and pb_box_one visible, so a tap on the first box while the room is on the second would move the star and the bar and misreport the room's progress. The viewed tier and the current tier are two different facts, and the dialog needs to express both at once.

So a tap goes to a separate private function, previewTier, which does only two things: it calls setPreview with the tapped tier's pools, and it moves the light. The light is the natural marker for the viewed tier, because each box already has its own star_light view with an on and an off drawable. The star, the progress bar and the box background stay with the current tier. The setNowBox branches probably set the lights themselves already, and I leave them alone, since the request does not require a change in how the current tier is drawn.

The light helper, setPreviewLight, goes through the three light views and gives the on drawable to the one whose position matches the tier and the off drawable to the other two. Setting all three every time means that I do not have to remember which one was lit before. It also makes a tap on the current tier work as the way back: the rewards and the light return to where setNowBox put them.

Switching tiers inside one open dialog makes a weakness in setPreview matter much more. The loop writes an image and a name for each pool and then stops, and it never touches the slots after the last pool. Suppose that the first tier has seven pools and the second has four. If the present code fills the slots for the first tier and then for the second, slots 1 to 4 show the second tier's rewards, while slots 5 to 7 still show the first tier's. The caller keeps one PreviewTreasureDialog in a field and calls setNowBox on it from more than one place, so this mixture is already possible without any taps.

To prevent that, the loop makes each slot it fills visible, and after the loop a second one runs over index..7 and makes the remaining image and text views invisible. At that point index is the number of the first unfilled slot. In the example it is 5, so slots 5, 6 and 7 disappear and only the four real rewards remain. With seven pools index is 8, the range 8..7 is empty and nothing is hidden. If pools is null, the loop that fills slots does not run and all seven are hidden.

I choose INVISIBLE over GONE because the slots probably depend on each other's positions in the layout, and a row should not shift when the user moves between tiers. I also set the filled views to VISIBLE before fillAllImageView runs. If that effect code ever changes an image view's visibility itself, it still has the last word, as it does today. One consequence is visible without a tap: when the dialog opens on a tier with few rewards, the unused slots are blank, whatever the layout would otherwise show in them.

The empty state needs care. The comment on setEmpty says that nothing in this class makes lcl_preview_all visible again after that call. If previewTier ignored this, a tap in that state would fill slots nobody can see and switch a light on for no apparent reason. It therefore returns early unless lcl_preview_all is visible. I check the view instead of remembering boxIndex because setEmpty can then be called from anywhere and the taps still behave.

Two more cases end quietly. Before the first setNowBox call boxData is null, so a tap returns at once. The tier is looked up with getOrNull on boxes, so if the data holds only two entries, a tap on the third box asks for position 2, gets null and changes nothing. A stray tap should not crash a dialog that is displaying correctly.

If setNowBox arrives while the user is looking at another tier, the preview probably returns to the current tier, because the branches set up the tier they are given. I accept that: the room's state has changed, and one tap restores the other view. A later setNowpop call should not disturb the viewed tier. It is also worth checking in the layout that the box images inside the containers are not clickable themselves, since they would then take the tap before the container's handler.

A test should open the dialog with boxIndex 1, seven pools in the first tier and four in the second, and then click lcl_box_two. It should find the second light on and the other two off, liv_box_one_star and pb_box_one still visible, four filled slots, and slots 5 to 7 invisible. Clicking lcl_box_one should bring all seven back. Further cases should click a box after setEmpty and click the third box when boxes has two entries, and in both of them expect no change.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog previews three tiered treasure boxes. It highlights the current tier,
- * shows that tier's progress, and fills up to seven reward slots from the tier's pool list. The
+ * shows that tier's progress, and fills up to seven reward slots from the tier's pool list. A tap
+ * on any tier fills the slots from that tier instead, while the highlight stays where it is. The
  * init block runs window setup, view binding, an empty data step and listener wiring in that
  * order, so every lateinit view is bound before any public method can run. setNowBox switches the
  * highlighted tier, and it first resets all three tiers through ViewlClear. setNowpop can then
@@ -57,6 +58,12 @@
     private lateinit var liv_box_three_star_light: ImageView
 
     /**
+     * The data from the last setNowBox call. A tap on a tier reads that tier's pools from here. It
+     * is null until setNowBox has been called once.
+     */
+    private var boxData: ServerActionTreasureBox.BoxBean? = null
+
+    /**
      * initView must run before listener, because listener reads liv_preview_close, which initView
      * binds.
      */
@@ -76,6 +83,7 @@
      */
     fun setNowBox(boxIndex: Int, action: ServerActionTreasureBox.BoxBean) {
         ViewlClear()
+        boxData = action
         when (boxIndex) {
             1 -> {
                 liv_box_one_star.visibility = View.VISIBLE
@@ -155,6 +163,9 @@
                 val imageView = contentView.findViewById<ImageView>(resId)
                 val textResId = R.id::class.java.getField("ltv_preview_$index").getInt(null)
                 val textView = contentView.findViewById<TextView>(textResId)
+                // A tier with fewer pools may have hidden this slot before.
+                imageView.visibility = View.VISIBLE
+                textView.visibility = View.VISIBLE
                 // The effect for pool.type is applied first, and then the image is loaded from cdn
                 // + pool.image. That plain concatenation adds no separator, so cdn must already
                 // end with one.
@@ -162,6 +173,42 @@
                 PicassoUtils.loadImage(imageView.context, cdn + pool.image, imageView)
                 textView.text = pool.name
                 index++
+            }
+        }
+        // index is now the first slot without a pool. The slots from there on are hidden, so that
+        // they do not keep the rewards of another tier. INVISIBLE keeps their place in the layout.
+        for (slot in index..7) {
+            val resId = R.id::class.java.getField("liv_preview_$slot").getInt(null)
+            val textResId = R.id::class.java.getField("ltv_preview_$slot").getInt(null)
+            contentView.findViewById<ImageView>(resId).visibility = View.INVISIBLE
+            contentView.findViewById<TextView>(textResId).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the rewards of the tapped tier (1..3) and moves the light to it. The star, the progress
+     * bar and the box background stay on the current tier. Nothing happens before the first
+     * setNowBox call, in the empty state, or when boxes has no entry for the tier.
+     */
+    private fun previewTier(tier: Int) {
+        val action = boxData ?: return
+        // setEmpty hides the preview area, so there is nowhere to show the rewards.
+        if (lcl_preview_all.visibility != View.VISIBLE) {
+            return
+        }
+        val box = action.boxes?.getOrNull(tier - 1) ?: return
+        setPreview(action.cdn, box.pools)
+        setPreviewLight(tier)
+    }
+
+    // Turns on the light of the given tier (1..3) and turns the other two off.
+    private fun setPreviewLight(tier: Int) {
+        val lights = listOf(liv_box_one_star_light, liv_box_two_star_light, liv_box_three_star_light)
+        lights.forEachIndexed { position, light ->
+            if (position + 1 == tier) {
+                light.setBackgroundResource(R.drawable.ic_pre_tre_box_on)
+            } else {
+                light.setBackgroundResource(R.drawable.ic_pre_tre_box_off)
             }
         }
     }
@@ -204,6 +251,16 @@
     }
 
     private fun listener() {
+        // A tap changes only which rewards are shown, not which tier is the current one.
+        lcl_box_one.setOnClickListener {
+            previewTier(1)
+        }
+        lcl_box_two.setOnClickListener {
+            previewTier(2)
+        }
+        lcl_box_three.setOnClickListener {
+            previewTier(3)
+        }
         liv_preview_close.setOnClickListener {
             this.dismiss()
         }
